The channel service can only return the complete channel list, so anyone who needs one channel by code, or the channels whose name contains some text, has to load everything and sift through it. Let callers look up channels by code, by part of the name, or by both, in the same code order as the full list. Blank criteria should not narrow the result. The existing full list must stay as it is.

The header describes what the class offers: a full channel list ordered by code and the three transactional writes. It also mentions a private helper that adds optional code and name filters to a Criteria. That is the gap: the filtering rules are written down, but the only read on offer is the full list, so no caller can ask for a narrower result. A screen that wants one channel has to fetch every row and pick from it in Java.

I want a second read, searchMstChannelList, which takes a MstChannelBean as the filter, because that is the argument makeMstChannelCriteria already expects. Two plain string parameters would mean either filling a bean just to call the helper or writing the conditions a second time. I also prefer a separate name to putting a parameter on getMstChannelList: the REST master service calls that method with no arguments and returns its result directly, and that call should go on compiling and returning every channel.

Take two channels, code 01 named Modern Trade and code 02 named Traditional Trade. Today a caller interested in Modern receives both and must discard the second. With the search, a bean whose channelName is " Modern " reaches the helper, which trims it and builds the pattern %Modern%, so only 01 comes back. A bean with channelCode 02 and no name returns only the second. With both fields set the restrictions combine, so code 02 with name Modern gives an empty list.

A bean with neither field filled adds no restriction and yields every channel, which is what a search form submitted blank should do. The name is placed into a like pattern as it stands, so a percent sign or underscore typed by the user acts as a wildcard; I leave that alone, since it only widens a match. Whether the name match ignores case probably depends on the database collation. The code is compared exactly, without trimming, and the comment on the new method should say so. On a query error I log and return an empty list, so a caller cannot tell a failure from no match; the comment should state that too. The session is closed in finally, as the header promises for each public method, and the header itself needs to mention the search.

Tests should pin down the code-only, name-only, combined and blank cases, each with several rows saved out of code order so that the ascending order on channelCode is really checked. One case should use a name with surrounding spaces, and one should look for a name that matches nothing and expect an empty list, not null. A last check that getMstChannelList still returns all rows protects the existing caller.

@@ -1,8 +1,8 @@
 /*
- * Hibernate data access for MstChannelBean records. It offers a full channel list ordered by code,
- * plus transactional insert, update and delete that report success as a boolean. A private helper
- * adds optional code and name filters to a Criteria. Each public method takes a HibernateUtil
- * session and closes it in finally.
+ * Hibernate data access for MstChannelBean records. It offers a full channel list and a channel
+ * search by optional code and name, both ordered by code, plus transactional insert, update and
+ * delete that report success as a boolean. A private helper adds the search filters to a Criteria.
+ * Each public method takes a HibernateUtil session and closes it in finally.
  */
 package th.co.norvodor.model.service;
 
@@ -37,6 +37,30 @@
 		if (VSMUtil.isNotEmpty(bean.getChannelName())) {
 			criteria.add(Restrictions.like("channelName", "%" + bean.getChannelName().trim() + "%"));
 		}
+	}
+	
+	/**
+	 * Returns the channels that match the given bean, ordered by channelCode. The code must match
+	 * exactly and the name may match in part; an empty field does not filter, and the other fields
+	 * of the bean are ignored. On a query error the exception is logged and an empty list is
+	 * returned, not null.
+	 */
+	public List<MstChannelBean> searchMstChannelList(MstChannelBean bean) {
+		List<MstChannelBean> list = new ArrayList<MstChannelBean>();
+		Session session = HibernateUtil.getCurrentSession();
+		try {
+			Criteria criteria = session.createCriteria(MstChannelBean.class);
+			makeMstChannelCriteria(bean, criteria);
+			criteria.addOrder(Order.asc("channelCode"));
+			return criteria.list();
+		}
+		catch (Exception ex) {
+			log.error(ex.toString(),ex);
+		}
+		finally {
+			HibernateUtil.closeSession(session);
+		}
+		return list;
 	}
 	
 	/**
